Translated chat is delivered to players from whatever background thread finishes the translation, or from the timeout timer's thread. The same is true of the language detection hint. Player networking and game state belong to the server thread, so these off-thread sends can misbehave.

There is also a duplication problem. If sending a translated copy fails partway through, the failure path broadcasts the original text to everyone, so players who already got their copy receive the message twice.

Every chat delivery and detection hint should reach players from the server thread, exactly once per message.

Today the handler builds a future from `tm.translateForRecipients(...)`, bounds it with `orTimeout`, and chains two stages onto it. The `thenAccept` stage sends each language group its translated line. The `exceptionally` stage logs and sends the original line to every recipient. Neither stage names an executor, so each runs on whichever thread completes the future. That is probably a translation worker. On timeout it is the JDK's internal delay scheduler that `orTimeout` uses. The comment on the recipient copy already admits the fallback "reads it off the server thread". The detection hint has the same issue: it calls `sender.method_43496` directly inside the task given to `mod.getAsyncExecutor()`.

Sending messages to players touches the connection and player state, which belong to the server thread. The cause is simply that nothing hands the work back there.

Conveniently, the object returned by `sender.method_5682()` is the server, and the server is a `java.util.concurrent.Executor` whose `execute` queues a task on the server thread. I will capture it once as an `Executor` named `serverThread`, right after the sender language is resolved. Then every player-facing send goes through `serverThread.execute`. Typing it as the plain `Executor` interface keeps me from depending on any further server API. It only needs one new import.

The second problem comes from how the stages are chained. `exceptionally` is attached after `thenAccept`, not to `translationFuture` itself. So it also catches anything thrown while the translated copies are being sent.

For example, take groups `{French: [a, b], English: [c]}`. Say translation succeeds, and a's copy goes out before the send to b throws. The fallback then sends the untranslated line to a, b and c, and a ends up with two copies of one message.

An obvious alternative is to attach `exceptionally` directly to `translationFuture` and pass an executor to `thenAcceptAsync`. But that keeps two separate delivery paths, each with its own hop to the server thread. Instead I will use a single `whenComplete` on `translationFuture` and hand one runnable to `serverThread.execute`. Inside it, a failure (or a null map) sends the original to everyone and returns. Otherwise each group gets its translation, with `getOrDefault` still falling back per language. Because this runnable is the only delivery path, an error partway through no longer triggers a second broadcast. The server's task runner probably logs such an error itself.

Two edge cases concern the exception and the null map. An exception from `whenComplete` on `translationFuture` may arrive unwrapped, such as the raw `TimeoutException` from `orTimeout`, whereas the one `exceptionally` received was wrapped in a `CompletionException`, so the log output can differ. Before, a null translation map made `getOrDefault` throw inside `thenAccept`, and that led to the fallback plus an error log. I keep that by treating `translations == null` like a failure. The logger is then given a null throwable, which it accepts.

Two other cases are timeout and a synchronous throw. On timeout, e.g. with a configured value of 2000 ms and a stalled translator, the future fails on the delay thread. Before, the originals were sent from that thread. Now that thread only queues the runnable, and the server thread sends the originals. The synchronous `catch` that returns `true` is unchanged.

The detection hint gets the same treatment. The detector still runs on the async executor. Only the two `method_43496` calls move into a `serverThread.execute` task, and only when the confidence check passes. So a result below the threshold still produces nothing.

The recipient list stays a copy, because delivery now happens later on the server thread rather than in this call. I will reword its comment to say so.

Nothing visible to callers changes. `allowChatMessage` still returns `false` once delivery is scheduled, and `true` in all the early-out cases. The message formats, colour codes and log texts stay identical.

A test should complete the future from a foreign thread and assert that `method_43496` runs only on the server executor. It should also make one recipient's send throw and check that the others each receive exactly one message. Finally, it should let the timeout fire and confirm that every recipient gets the original text once.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -62,6 +63,11 @@
         Language senderLang = pls.getLanguage(sender.method_5667())
             .orElse(config.getDefaultLanguage());
 
+        // The server is also an Executor that runs tasks on the server thread. Translation and
+        // detection complete on other threads, so every message sent to a player below is handed
+        // back to it instead of being sent from whichever thread finished the work.
+        Executor serverThread = sender.method_5682();
+
         // Detection runs only when all three conditions hold: no stored language, autodetect
         // enabled in config, and shouldAttemptDetection agreeing for this sender. It only suggests
         // a language and never stores one, so the sender keeps the default until they run /lang
@@ -75,14 +81,16 @@
             mod.getAsyncExecutor().execute(() -> {
                 mod.getLanguageDetector().detectLanguage(messageText).ifPresent(lc -> {
                     if (lc.getConfidence() >= config.getAutodetectConfidenceThreshold()) {
-                        sender.method_43496(class_2561.method_43470("§eDetected language: " + lc.getLanguage().getName() + " (" + lc.getLanguage().getCode() + ")"));
-                        sender.method_43496(class_2561.method_43470("§aUse §e/lang set " + lc.getLanguage().getCode() + "§a to accept, or §e/lang§a to choose manually"));
+                        serverThread.execute(() -> {
+                            sender.method_43496(class_2561.method_43470("§eDetected language: " + lc.getLanguage().getName() + " (" + lc.getLanguage().getCode() + ")"));
+                            sender.method_43496(class_2561.method_43470("§aUse §e/lang set " + lc.getLanguage().getCode() + "§a to accept, or §e/lang§a to choose manually"));
+                        });
                     }
                 });
             });
         }
 
-        // A copy, as the fallback below reads it off the server thread.
+        // A copy, as delivery below reads it later, once translation has completed.
         List<class_3222> recipients = new ArrayList<>(sender.method_5682().method_3760().method_14571());
 
         // Example: recipients a and b with French stored, and c with nothing stored and English as
@@ -103,7 +111,20 @@
                 tm.translateForRecipients(messageText, senderLang, targetLangs)
                     .orTimeout(config.getTranslationTimeoutMs(), TimeUnit.MILLISECONDS);
 
-            translationFuture.thenAccept(translations -> {
+            // Delivery waits for the future however it ends, then runs once on the server thread.
+            // Success and failure are handled in this one task, so an error while sending the
+            // translated copies cannot trigger the fallback and send the message a second time.
+            translationFuture.whenComplete((translations, ex) -> serverThread.execute(() -> {
+                if (ex != null || translations == null) {
+                    mod.getLogger().error("Translation failed", ex);
+
+                    class_2561 originalMessage = class_2561.method_43470("<" + sender.method_5477().getString() + "> " + messageText);
+                    for (class_3222 player : recipients) {
+                        player.method_43496(originalMessage);
+                    }
+                    return;
+                }
+
                 for (var entry : groups.entrySet()) {
                     Language lang = entry.getKey();
                     // A language missing from the result map falls back to the original text, so a
@@ -116,15 +137,7 @@
                         player.method_43496(chatComponent);
                     }
                 }
-            }).exceptionally(ex -> {
-                mod.getLogger().error("Translation failed", ex);
-
-                class_2561 originalMessage = class_2561.method_43470("<" + sender.method_5477().getString() + "> " + messageText);
-                for (class_3222 player : recipients) {
-                    player.method_43496(originalMessage);
-                }
-                return null;
-            });
+            }));
 
             return false;
         } catch (Exception e) {
